Dialog ads cached for an activity are filed under the activity's class name with the tag glued straight on. Each activity class gets only one lifecycle cleanup. That cleanup then removes every cache entry whose key starts with the class name. So destroying one activity can dismiss and drop a live dialog belonging to another activity whose class name starts the same way, or to a second instance of the same class. Different class and tag pairs can also end up with the same key. Pending result listeners are shared across activities the same way. Cached dialogs and their listeners should belong to exactly one activity instance and be cleaned up only with it.

The dialog path in loadCachedAd caches a DialogAd per activity and tag. It builds the key as activity.getClass().getName() + callbackTag. It guards the lifecycle observer with lifecycleRegistry, which is keyed by the class name alone. On ON_DESTROY it walks dialogCache and dismisses and removes every entry whose key startsWith(identifier), where identifier is the bare class name. The result listener goes into callbackCache under callbackTag + adUrl.hashCode(), which has no owner part at all.

This causes several concrete problems. Take two activity classes, com.x.MainActivity and com.x.MainActivity2, that both open a dialog with tag "home". Today their keys are "com.x.MainActivityhome" and "com.x.MainActivity2home". When MainActivity is destroyed, the prefix "com.x.MainActivity" matches both keys. The dialog that MainActivity2 is still showing gets dismissed and thrown out of the cache.

A second problem is that plain concatenation is ambiguous. Class "A" with tag "2x" and class "A2" with tag "x" both produce "A2x". The second activity then reuses a DialogAd created for the first.

A third problem comes from keying on the class name instead of the instance. If two instances of the same activity class are alive, for example in a standard launch mode, they share one cache entry. Only the first one registers an observer, because lifecycleRegistry already contains the class name when the second arrives. When the first instance is destroyed, the dialog the second instance is still using is dismissed. The second instance has no cleanup of its own, because the registry entry it relies on belonged to the first.

The callback side has the same ownership gap. The key callbackTag + adUrl.hashCode() is identical for two activities that request the same dialog with the same tag. While one request is pending, the containsKey guard means the second activity's listener is silently never stored. Its result then goes to the other activity's listener. Nothing removes a pending listener when its activity dies either. If the dismiss on destroy does not fire onDialogClose, which I still have to check in the DialogAd implementations, the listener keeps a reference to a dead page forever. It also blocks every later request with the same key.

I want the owner of every cached item to be one activity instance, with its parts joined unambiguously. I will add a small helper that names an activity by its class plus its identity hash in hex, and a second helper that joins an owner and a suffix with a fixed separator. The dialog key becomes owner + separator + tag. The callback key becomes owner + separator + tag + hashcode. The destroy cleanup matches on owner + separator rather than the bare class name.

With the separator, a prefix like "com.x.MainActivity@h1#" can no longer match "com.x.MainActivity2@h2#home". The "A"/"A2" collision also disappears, because the tag is always set off from the owner. lifecycleRegistry keeps its current shape and dummy value. It is now keyed by the instance identifier, so each instance registers and runs its own cleanup.

I considered a WeakHashMap keyed by the activity itself, but that would change the key types of the maps returned by getDialogCache, getCallbackCache and getLifecycleRegistry, and I want those keys to stay strings. I also considered keeping the class-name keys and tracking which tags each activity registered. That fixes the prefix overlap, but it still merges two instances of the same class. An identity hash can in theory collide between two live activities, but that is very unlikely. A destroyed instance's entries are removed before its hash could be reused by a new object, so stale data does not carry over.

The destroy handler also needs to drop pending listeners owned by that instance. That is possible now because their keys carry the same owner prefix. I will keep the existing order: the dialogs are dismissed first, and only then are the remaining callbacks removed. If a DialogAd probably delivers onDialogClose synchronously from dismiss(), that listener still gets its close message and removes itself as it does today. Only callbacks that would otherwise dangle are discarded.

Untagged requests are unchanged in what they show. They still create a fresh DialogAd each time, skip the dialog cache and register no observer. Their listener key is now scoped to the activity, so two activities showing the same untagged dialog no longer steal each other's listener. CheckInPacketActivity passes an empty tag with no callback, so nothing changes for it. AdServiceImpl passes a title as the tag together with a callback. Its cached dialog and its listener are now private to the calling activity instance. The comment above the cleanup loop already speaks of this Activity's caches and stays true.

One visible difference is the key format inside the three maps exposed by the getters. Any code that probably builds keys by hand to look into them would need the new format. I still have to check whether anything does.

A test should pin down three cases. First, with two live activities whose class names share a prefix and that use the same tag, destroying one leaves the other's dialogCache entry and callback in place. Second, two instances of one activity class get separate cached dialogs, and each is cleaned up only by its own ON_DESTROY. Third, after destroy, callbackCache holds no entry with that instance's prefix.

@@ -70,6 +70,9 @@
 
     private static final String sourceTag = "";
 
+    // 缓存 key 中归属（Activity 实例）与后缀之间的分隔符，避免不同组合拼接出相同的 key
+    private static final String KEY_SEPARATOR = "#";
+
     private static Map<String, DialogAd> dialogCache;
     private static Map<String, MessageListener> callbackCache;
     private static Map<String, String> lifecycleRegistry;
@@ -79,6 +82,15 @@
         dialogCache = new HashMap<>();
         callbackCache = new HashMap<>();
         lifecycleRegistry = new HashMap<>();
+    }
+
+    // 以 Activity 实例（而非类名）作为缓存归属，避免同类的多个实例或类名前缀相同的 Activity 互相影响
+    private static String activityIdentifier(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String scopedKey(String identifier, String suffix) {
+        return identifier + KEY_SEPARATOR + suffix;
     }
 
 
@@ -967,21 +979,20 @@
     }
 
     public static void loadCachedAd(Activity activity, String callbackTag, int adUnitId, String adUrl, MessageListener callback) {
+        String identifier = activityIdentifier(activity);
+        String dialogKey = scopedKey(identifier, callbackTag);
+
         DialogAd callAd;
 
-        if (!TextUtils.isEmpty(callbackTag) && dialogCache.containsKey(activity.getClass().getName() + callbackTag)) {
-            callAd = dialogCache.get(activity.getClass().getName() + callbackTag);
+        if (!TextUtils.isEmpty(callbackTag) && dialogCache.containsKey(dialogKey)) {
+            callAd = dialogCache.get(dialogKey);
         } else {
             callAd = AdHelper.newCallback();
         }
 
         if (!TextUtils.isEmpty(callbackTag)) {
-            String identifier = activity.getClass().getName();
-
-            String weakRefKey = identifier + callbackTag;
-
-            if (!dialogCache.containsKey(weakRefKey)) {
-                dialogCache.put(weakRefKey, callAd);
+            if (!dialogCache.containsKey(dialogKey)) {
+                dialogCache.put(dialogKey, callAd);
             }
 
             if (!lifecycleRegistry.containsKey(identifier) && activity instanceof ComponentActivity) {
@@ -999,7 +1010,7 @@
                             Iterator<Map.Entry<String, DialogAd>> iterator = dialogCache.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, DialogAd> entry = iterator.next();
-                                if (entry.getKey().startsWith(identifier)) {
+                                if (entry.getKey().startsWith(identifier + KEY_SEPARATOR)) {
                                     entry.getValue().dismiss();
 
 
@@ -1007,6 +1018,15 @@
                                 }
                             }
 
+                            // 丢弃该 Activity 仍未回调的监听，避免回调到已销毁的页面或阻塞后续同 key 的请求
+                            Iterator<Map.Entry<String, MessageListener>> callbackIterator = callbackCache.entrySet().iterator();
+                            while (callbackIterator.hasNext()) {
+                                Map.Entry<String, MessageListener> callbackEntry = callbackIterator.next();
+                                if (callbackEntry.getKey().startsWith(identifier + KEY_SEPARATOR)) {
+                                    callbackIterator.remove();
+                                }
+                            }
+
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogCache.size();
                         }
@@ -1015,7 +1035,7 @@
             }
         }
 
-        String uniqueCallbackKey = callbackTag + adUrl.hashCode();
+        String uniqueCallbackKey = scopedKey(identifier, callbackTag + adUrl.hashCode());
 
         if (callback != null && !callbackCache.containsKey(uniqueCallbackKey)) {
             callbackCache.put(uniqueCallbackKey, callback);
